The two dynamic-area endpoints build a view name from the request's pageName, but they only check that the result stays inside the page folder. If pageName is missing, the view name becomes the folder followed by the literal text "null". If it is empty, whitespace only, or cleans to the folder itself or a sub-folder, a folder path is handed to the view layer as if it were a page. Surrounding spaces are also kept in the page name. These requests should fail clearly as bad input, and harmless padding should be tolerated.

Both loadQuestionAddDynamicArea and loadQuestionAddBlanksDynamicArea take map.get("pageName") and pass it to resolvePage with a fixed base folder. resolvePage concatenates base and pageName, runs StringUtils.cleanPath on the result, and throws IllegalArgumentException("Invalid page name: " + pageName) only when the cleaned path does not start with base. That containment check is the only validation. Anything that survives it is returned and rendered as a view name.

The gaps come from how the concatenation and cleanPath behave with degenerate input. When pageName is absent, base + pageName turns the null into the text "null". With base newtouch/disclose/question/, the handler therefore asks for the view newtouch/disclose/question/null. That is neither an error nor a page anyone meant. When pageName is the empty string, the joined path is the base itself. cleanPath keeps the trailing empty element, so the result is still newtouch/disclose/question/, which passes startsWith(base) and is returned as a view name that is really a folder. A value like "x/../" cleans to the same folder path. "blanks/" cleans to newtouch/disclose/question/blanks/, a sub-folder with a trailing slash, and it also passes. A pageName of a single space yields "newtouch/disclose/question/ ", and a padded " QuestionFill" yields a name with a space inside it. Neither resolves to anything sensible.

I want resolvePage to reject these the same way it already rejects paths that leave base, by throwing IllegalArgumentException. Every caller of resolvePage already lives with that exception for out-of-folder names, so no new failure mode is introduced at the handler level. I am not touching the containment rule itself. It stays exactly as it is, and the new checks sit before and beside it.

First, I turn pageName into a trimmed string, keeping null as null. Then StringUtils.hasText rejects null, empty and whitespace-only names with the message "Missing page name". I use a different message from the existing one on purpose: an absent parameter and a malformed one are different mistakes, and the message is the only thing that tells them apart. StringUtils comes from org.springframework.util, which the file already imports, so no new import is needed. I do the trimming with plain toString().trim() rather than StrUtil.trimStr. StrUtil.trimStr is called in goQuestionAdd, but I would have to guess how it treats null, and here I need null to stay detectable.

Second, after cleaning, I also reject any path that ends in "/". Base always ends with a slash, so a path equal to base is covered by the same test. A test that the path differs from base would miss "blanks/", which is why I check the trailing slash rather than equality. I fold this into the existing condition so it keeps the "Invalid page name: " message and the original, untrimmed pageName in the text. A folder name is malformed input in the same sense as an escaping one.

I considered making a blank pageName fall back to some default fragment instead of throwing. The only fragment name this file mentions is QuestionFill, and that appears as an example in a comment. Nothing here establishes that a default exists for both folders, and silently rendering a fragment the caller did not ask for would hide front-end mistakes. Throwing matches the existing behaviour for bad names. I also considered validating in each handler, but both handlers funnel through resolvePage, so one place covers both bases.

Callers will notice four things. Trimming means " QuestionFill " now resolves to newtouch/disclose/question/QuestionFill instead of a name with spaces. A missing, empty or blank pageName now throws instead of rendering a "null" or folder view. Names that clean to a folder now throw as invalid. Well-formed names such as QuestionFill resolve exactly as before, and names that climb out of base still throw with the same message.

Here are some worked examples with base newtouch/disclose/question/. pageName null currently returns newtouch/disclose/question/null; afterwards it throws "Missing page name". pageName "x/../" currently cleans to newtouch/disclose/question/ and is returned; afterwards it throws "Invalid page name: x/../". pageName "../admin/X" still cleans to newtouch/disclose/admin/X and still throws. "QuestionFill" still returns newtouch/disclose/question/QuestionFill. With the blanks base, "" currently returns newtouch/disclose/question/blanks/; afterwards it is refused as missing.

The comments need to follow the code. The header comment describes resolvePage as only keeping fragments inside a fixed folder, the two handler comments describe only the containment check, and the Javadoc describes only joining, cleaning and the startsWith test. All of them should mention trimming and the rejection of blank and folder names, and the Javadoc should give the new examples.

A test should pin down these cases for both bases: null, "", "   ", "x/../" and "blanks/" all throw IllegalArgumentException, and the first three carry the missing-name message. " QuestionFill " returns the trimmed path. "QuestionFill" and "../admin/X" behave as they do today. That last pair keeps the existing containment behaviour under guard while the new checks are added around it.

@@ -3,7 +3,9 @@
  * map to IQuestionService and render its ReturnMsg on a page. Adding and modifying each reuse one
  * form page, both for the first display and for the submitted result. Delete returns to the query
  * page. The two dynamic-area handlers pick a page fragment from the request's pageName, kept
- * inside a fixed folder by resolvePage.
+ * inside a fixed folder by resolvePage. Surrounding whitespace in pageName is trimmed. A missing
+ * or blank pageName, or one that names a folder rather than a page in it, is rejected with
+ * IllegalArgumentException instead of being turned into a view name.
  */
 package com.jalnerix.disclose.question.controller;
 
@@ -62,28 +64,37 @@
 	@RequestMapping("/loadQuestionAddDynamicArea.do")
 	public ModelAndView loadQuestionAddDynamicArea(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> map = getRequestMap(request);
-		// pageName is appended to the question folder and checked by resolvePage before it is
-		// rendered as a view.
+		// pageName is trimmed, appended to the question folder and checked by resolvePage before it
+		// is rendered as a view; an absent or blank pageName is refused rather than rendered as a
+		// page called "null" or as the folder itself.
 		return this.returnPage(response, resolvePage("newtouch/disclose/question/", map.get("pageName")));
 	}
 	
 	@RequestMapping("/loadQuestionAddBlanksDynamicArea.do")
 	public ModelAndView loadQuestionAddBlanksDynamicArea(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> map = getRequestMap(request);
-		// The same check applies here, with the blanks subfolder as the base, so pageName can only
-		// name pages under that subfolder.
+		// The same checks apply here, with the blanks subfolder as the base, so pageName can only
+		// name pages under that subfolder and can be neither empty nor a folder path.
 		return this.returnPage(response, resolvePage("newtouch/disclose/question/blanks/", map.get("pageName")));
 	}
 	
 	/**
-	 * Joins base and the string form of pageName, normalizes the result with cleanPath and rejects
-	 * any path that ends up outside base. For example, base newtouch/disclose/question/ with
+	 * Trims the string form of pageName, joins it to base, normalizes the result with cleanPath and
+	 * rejects any path that ends up outside base. For example, base newtouch/disclose/question/ with
 	 * ../admin/X cleans to newtouch/disclose/admin/X and throws IllegalArgumentException, while
 	 * QuestionFill stays under base and is returned.
+	 * A null, empty or whitespace-only pageName throws IllegalArgumentException before anything is
+	 * joined, since it would otherwise become the view name base + "null" or base alone. A cleaned
+	 * path that ends in a slash names a folder rather than a page, such as x/../ (which cleans to
+	 * base itself) or blanks/, and is rejected like a path outside base.
 	 */
 	private String resolvePage(String base, Object pageName) {
-		String path = StringUtils.cleanPath(base + pageName);
-		if (!path.startsWith(base)) {
+		String name = pageName == null ? null : pageName.toString().trim();
+		if (!StringUtils.hasText(name)) {
+			throw new IllegalArgumentException("Missing page name");
+		}
+		String path = StringUtils.cleanPath(base + name);
+		if (!path.startsWith(base) || path.endsWith("/")) {
 			throw new IllegalArgumentException("Invalid page name: " + pageName);
 		}
 		return path;
